A long click on the pen/eraser toggle clears the whole drawing and the undo history with it, so one accidental press destroys the work for good. Please make the clear something that undo can take back, restoring every stroke as it was, and that redo can apply again. Clearing a drawing that is already blank should not cost an extra undo press. A stroke still under the finger when a clear or an undo happens should simply end there, and further movement should draw nothing until the next touch. The public methods keep their names.

The weak point is handleToggleLongClick. It empties strokes, empties undoneStrokes and redraws, so after it returns the view holds no reference to anything that was drawn. primaryAction only acts when strokes is not empty, which means that undo does nothing at exactly the moment when the user needs it most. The gesture sits on the same control as the harmless switch between pen and eraser, so holding that control slightly too long is an easy mistake with a high price.

Undo and redo already have a simple, sound shape: one list of what has been done, one list of what has been taken back, and a single element moving between their ends. I want the clear to take part in that shape instead of getting a mechanism of its own. The element type is what prevents this today, because a Pair of Path and Paint can only describe a stroke. I therefore introduce a small private sealed type, Step, with two cases: Stroke, which carries the path and the paint, and Clear, which carries nothing and hides every step before it. The lists become steps and undoneSteps, since they no longer hold only strokes.

The obvious alternative is to copy the strokes into a spare field when clearing and to copy them back on undo. That needs extra rules as soon as the user draws again after the clear, because undo first has to take back the new strokes and only then restore the saved ones. It also remembers a single clear unless the spare field becomes a list of lists. With a marker in the sequence the order comes for free, and the bodies of primaryAction and secondaryAction keep moving one element exactly as they do now.

Drawing then has to respect the marker. Today onDraw walks all of strokes. It should instead start just after the last Clear, and at index 0 when there is none. A helper, firstVisibleStep, returns steps.lastIndexOf(Step.Clear) + 1, and because lastIndexOf gives -1 for a missing element, both cases fall out of the same expression. The layer that keeps the eraser away from the background stays as it is. Hidden strokes are not drawn, so a cleared drawing costs no more to paint than before, apart from a short search through the list.

Take three strokes A, B and C followed by a long click. Under the present code both lists have size 0, and pressing undo leaves the canvas blank. Under the new code steps holds A, B, C and Clear, firstVisibleStep returns 4, which equals the size, and nothing is drawn. One undo moves Clear to undoneSteps, firstVisibleStep returns 0, and all three strokes are back with their own paints. A redo moves Clear back and the canvas is blank again. If the user draws D after the clear instead, the first undo takes back D and the second takes back the clear.

Clearing a blank drawing needs care. If every long click added a marker, two long clicks in a row would need two undo presses, the first of which would visibly do nothing. So a Clear is only added when firstVisibleStep() is less than steps.size, that is, when at least one stroke lies after the last marker. The redo list is still emptied in every case, as it is today, so that part of the long click does not change.

The touch handler relies on strokes.last() being the stroke in progress. That assumption is already shaky: if the drawing is cleared between ACTION_DOWN and ACTION_MOVE, last() runs on an empty list and throws NoSuchElementException. If an undo arrives at that point, the movement extends the previous stroke, or throws when there was no previous one. A second finger on a button can probably trigger this, depending on how the layout dispatches touches. With markers in the list, last() could also be a Clear, which has no path at all, so the assumption has to go.

I keep the stroke in a currentStroke field instead. ACTION_DOWN sets it, ACTION_MOVE and ACTION_UP extend it when it is present, and both clear and undo set it to null. The stroke ends at the length it had, and the rest of the gesture draws nothing. Without that reset, the hidden path would keep growing under the finger, and undoing the clear would bring back more than the user saw disappear.

The price is memory: a clear no longer releases the strokes before it, so a long session with many clears keeps them all, unless they are undone and then dropped from the redo list. The stroke list already grows without a limit between clears, so I accept the same here. A cap on the history would be a separate decision.

A test should pin down the sequence with A, B and C, including the redo, and the case of drawing after a clear. It should also check that two long clicks in a row need only one undo, that a new stroke after undoing a clear leaves nothing to redo, and that a move after a clear or an undo in mid-stroke neither throws nor alters any stroke. The names and signatures of handleToggleLongClick, primaryAction and secondaryAction stay the same, so the code that wires up the buttons should need no change.

@@ -14,9 +14,20 @@
 // The canvas: finger strokes drawn over the view's background, with an eraser, undo and redo.
 class DrawView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    // Each stroke keeps the paint that was current when it began.
-    private val strokes = ArrayList<Pair<Path, Paint>>()
-    private val undoneStrokes = ArrayList<Pair<Path, Paint>>()
+    // One step of the drawing, the unit that undo and redo work on.
+    private sealed class Step {
+        // Each stroke keeps the paint that was current when it began.
+        class Stroke(val path: Path, val paint: Paint) : Step()
+
+        // Hides every step before it.
+        object Clear : Step()
+    }
+
+    private val steps = ArrayList<Step>()
+    private val undoneSteps = ArrayList<Step>()
+
+    // The stroke that finger movement extends; null after an undo or a clear, until the next touch.
+    private var currentStroke: Step.Stroke? = null
 
     // Start values match the layout's seek bars.
     private var strokeColor = Color.BLACK
@@ -35,25 +46,28 @@
 
     fun isToggled(): Boolean = eraser
 
-    // Clears the drawing.
+    // Clears the drawing. The clear is a step of its own, so undo brings the drawing back.
     fun handleToggleLongClick() {
-        strokes.clear()
-        undoneStrokes.clear()
+        // Clearing a blank drawing adds no step, or the next undo would seem to do nothing.
+        if (firstVisibleStep() < steps.size) steps.add(Step.Clear)
+        undoneSteps.clear()
+        currentStroke = null
         invalidate()
     }
 
-    // Undo: takes back the last stroke.
+    // Undo: takes back the last step, be it a stroke or a clear.
     fun primaryAction() {
-        if (strokes.isNotEmpty()) {
-            undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        if (steps.isNotEmpty()) {
+            undoneSteps.add(steps.removeAt(steps.size - 1))
+            currentStroke = null
             invalidate()
         }
     }
 
-    // Redo: puts back the last stroke taken back.
+    // Redo: puts back the last step taken back.
     fun secondaryAction() {
-        if (undoneStrokes.isNotEmpty()) {
-            strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+        if (undoneSteps.isNotEmpty()) {
+            steps.add(undoneSteps.removeAt(undoneSteps.size - 1))
             invalidate()
         }
     }
@@ -70,11 +84,13 @@
                     strokeWidth = this@DrawView.strokeWidth
                     if (eraser) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
                 }
-                strokes.add(Pair(Path().apply { moveTo(event.x, event.y) }, paint))
+                val stroke = Step.Stroke(Path().apply { moveTo(event.x, event.y) }, paint)
+                steps.add(stroke)
+                currentStroke = stroke
                 // A new stroke drops what could be put back.
-                undoneStrokes.clear()
+                undoneSteps.clear()
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.last().first.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> currentStroke?.path?.lineTo(event.x, event.y)
             else -> return false
         }
         invalidate()
@@ -84,8 +100,14 @@
     override fun onDraw(canvas: Canvas) {
         // The strokes go to a layer of their own, so the eraser clears them and not the background.
         val layer = canvas.saveLayer(null, null)
-        for ((path, paint) in strokes) canvas.drawPath(path, paint)
+        for (index in firstVisibleStep() until steps.size) {
+            val step = steps[index]
+            if (step is Step.Stroke) canvas.drawPath(step.path, step.paint)
+        }
         canvas.restoreToCount(layer)
     }
 
+    // Index of the first step after the last clear, or 0 when nothing was cleared.
+    private fun firstVisibleStep(): Int = steps.lastIndexOf(Step.Clear) + 1
+
 }
